Raw text responses from the server are always decoded with the device's default charset, so the same bytes can read differently on two devices and characters such as a pound sign can be garbled. A service that knows its response's encoding should be able to state it when reading raw text. An unsupported encoding should fail with an exception and still close the response. Services that state nothing must get exactly today's result.

The raw reader wraps the response stream in an InputStreamReader without naming a charset, so the platform default decides what the bytes mean. That default belongs to the device, not to the response, and a service has no way to override it. SELCreateService takes its print data through getRawResponse, so a wrong character there would probably end up on a printed label.

Take a line holding the bytes C2 A3 31, which is a pound sign and a 1 in UTF-8. On a device whose default is windows-1252, the present lines return "Â£1" followed by CRLF. If the caller names "UTF-8", the result becomes "£1" followed by CRLF on any device. The reverse also happens: the bytes A3 31 from an ISO-8859-1 source, read where the default is UTF-8, give a replacement character and a 1 today, while naming "ISO-8859-1" gives "£1".

I add a second form of getRawResponse that takes a charset name and let the existing one call it with null, meaning the platform default. Hard-coding UTF-8 in the existing method would be shorter, but it would silently change what current callers receive on devices with another default, and I would still have to check what the server really sends for each response. A name as a String fits well because InputStreamReader accepts it directly, so no new import is needed. With null I keep using the one-argument InputStreamReader constructor, which leaves the present decoding alone. The reading loop stays shared, so CRLF endings come out the same way whichever charset is used.

The new argument brings one new failure: a name the platform does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. Today the reader is built before the try, so an exception at that point would skip the finally block and leave the response open. I therefore build the reader inside the try and have the finally block close responseStream itself, since no reader exists when the name is rejected. On the normal path this still releases the same stream the reader would have closed, and a failure to close is still only logged as a warning. The exception itself reaches the caller, which is better than falling back to the default and returning garbled text without a sign. A null stream skips the block before the charset is looked at, so it still gives null even with a bad name.

Tests should pin down the two byte examples with their charsets named, and check that the one-argument form gives the same text as passing null. Another should pass an unknown charset name with a stream that records its closing, and expect both the UnsupportedEncodingException and the close. Mixed line endings and an empty stream are worth running through the new form too, expecting CRLF after every line and "" respectively. Switching any service over to a named charset is a separate decision, to be made once its response encoding is confirmed.

@@ -238,18 +238,36 @@
     }
 
     /**
+     * Reads the whole response as text, decoded with the platform default charset. In all other
+     * respects it behaves as the form that takes a charset name.
+     */
+    public String getRawResponse(InputStream responseStream) throws Exception {
+        return getRawResponse(responseStream, null);
+    }
+
+    /**
      * Reads the whole response as text and normalizes every line ending to CRLF, including after
      * the last line. A null stream gives null, and an empty stream gives "".
-     */
-    public String getRawResponse(InputStream responseStream) throws Exception {
+     * @param responseStream InputStream containing text received from the server
+     * @param charsetName String with the name of the charset the response is encoded in, or null
+     * to use the platform default charset
+     * @return String containing the decoded response
+     * @throws Exception if the charset is not supported or the response cannot be read; the stream
+     * is closed in either case
+     */
+    public String getRawResponse(InputStream responseStream, String charsetName) throws Exception {
         StringBuffer buffer = null;
 
         if (responseStream != null) {
             buffer = new StringBuffer(1000);
-            // With no charset given, InputStreamReader decodes using the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
 
             try {
+                // With no charset given, InputStreamReader decodes using the platform default charset.
+                InputStreamReader decoder = (charsetName == null)
+                    ? new InputStreamReader(responseStream)
+                    : new InputStreamReader(responseStream, charsetName);
+                BufferedReader reader = new BufferedReader(decoder);
+
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
@@ -257,8 +275,8 @@
                 }
             } finally {
                 try {
-                    // Closing the reader also closes the underlying response stream.
-                    reader.close();
+                    // The stream is closed directly, as there is no reader if the charset was rejected.
+                    responseStream.close();
                 } catch (IOException ioe) {
                     log.warn("Error occurred closing response InputStream", ioe);
                 }
